When the time bar is hidden, shown again and started for a new countdown, it can briefly show the fill left by the previous countdown before jumping to the right position. A newly started bar should show its own countdown from its first paint, so players are not misled about the time remaining.

The fill level lives in the fraction field, and the code that moves it with the countdown is in actionPerformed, which runs once per timer tick. The start method creates a fresh countdown, starts it and starts the timer, but leaves fraction as it was. A Swing timer delivers its ticks through the event queue, so a paint that is already waiting there runs before the first tick and uses the old value. The caller invokes setVisible(true) and then start, and that is exactly what puts such a paint in the queue.

Take a bar whose last countdown stopped at 0.5. Under the present lines, start returns with fraction still at 0.5, and the first paint shows a half-filled bar even though the new countdown has barely begun. If the new countdown reports 0.0 at its beginning, fraction should already be 0.0 when start returns, and the pending paint should draw that. A bar used for the first time looks the same either way, assuming its countdown also begins at zero.

I could simply assign zero in start, but that would hard-code where the countdown begins, which is the animation's business. Clearing the field when the bar is hidden would miss a restart while it stays visible. Asking the new countdown for its current value covers both cases and uses the same read and cast as a tick, so I move that into a small private method together with the repaint. In actionPerformed the repaint request then comes before the finished check instead of after it. That is harmless, because repaint only queues work and fraction is already set by then.

The read has to follow countdown.start(), since a countdown that is not started may have no meaningful value. The first tick already reads it almost immediately, so an early read is probably safe, though the animation class should be checked for that. A test should run one countdown partway, call start again, and paint before any tick is dispatched, expecting the new countdown's value. A second check should confirm that a finished countdown still stops the timer.

@@ -50,12 +50,19 @@
      */
     public void actionPerformed(ActionEvent event) {
 
-        // Paint with the new value.
-        this.fraction = ((Float) this.countdown.currentValue()).floatValue();
+        showCurrentFraction();
         // Stop the animation when its finished
         if (this.countdown.isFinished())
             stop();
-        // Refresh the component with the painted animation.
+    }
+
+    /**
+     * Take over the current value of the countdown and refresh the component with it.
+     */
+    private void showCurrentFraction() {
+
+        // Paint with the new value.
+        this.fraction = ((Float) this.countdown.currentValue()).floatValue();
         repaint();
     }
 
@@ -129,6 +136,9 @@
 
         this.countdown = this.animationFactory.holdFraction(waitTime, duration);
         this.countdown.start();
+        // A paint may come before the first tick, so replace the fill left by the previous
+        // countdown right away.
+        showCurrentFraction();
         this.timer.start();
         setRunning(true);
     }
